When a loader-button or gift-selection update reaches a type-43 image-text snippet, we always answer with a replace payload. This happens even if the snippet has no button, or its button already has the colour and disable flag that the update asks for. The list is then told to replace an item that looks exactly the same. A replace payload should come back only when the update really alters the button, and otherwise the caller should get no payload. Colours, the disable flag rules and the handling of all other update kinds must stay as they are.

Both handled branches end by yielding `currentDataTyped`, and a non-null `matchedData` always becomes a `ReplacePayload`. So the result says only that the update was of a known kind, not that it had any effect. With no button, the safe-call assignments do nothing, yet the replace is still issued; the gift branch even has a comment saying so. Because no id is checked, every type-43 snippet offered such an update pays for this, and each payload probably costs a rebind of the item.

The answer is already at hand in `update`: the button's values before the assignment can be compared with the values about to be written. I turn the result of the `when` into a Boolean, `isButtonChanged`, and build the payload from that. The comparison has to be made before the writes, since the snippet is edited in place and the old values are gone afterwards. Remembering the last update inside the updater would be the wrong approach: `SnippetUpdaterRegistry` keeps one lazily created updater, so a remembered value would be mixed between snippets. Comparing against the snippet itself keeps the class stateless.

With a plain Boolean, the `else` branch can no longer signal an unknown update through null, so it returns `super.update` directly with the same arguments. A handled update that changes nothing returns null instead of going to that default. Today neither handled branch reaches the default, and sending no-op updates there could bring in behaviour nobody asked for. The return type is already nullable, so null is a legal answer, but I still have to check that the code consuming it treats null as nothing to refresh.

Take a snippet whose button is grey 400 and a `GiftSelectionData` with `isModified` false. The present lines assign a fresh `ColorData("grey", "400")` and return a replace payload. The new lines find the two colours equal, provided `ColorData` compares by value, and return null. If `isModified` is true instead, the colour becomes green 700, the comparison finds a difference, and the payload is returned as it is now.

The loader branch has two rules to preserve. A null background colour in the update still clears the snippet button's colour, and this counts as a change only if there was a colour to clear. A null disable flag still keeps the current state: the new value falls back to `button.isActionDisabled`, so that half of the comparison is false and the later write stores the same value. If the colour matches but the flag differs, the item must still be replaced, hence the two comparisons are joined with an or.

The comparison depends on how `ColorData` defines equality, which has to be checked. If it only compares identity, each gift update still produces a replace for a snippet with a button, which is today's behaviour and therefore harmless. If it ignores some visible property, a real difference could be missed. There is also aliasing: the loader branch stores the update's own `bgColor` object in the snippet, so a sender that mutates that object and sends it again would compare equal to itself. Senders probably build new colours, but this deserves a look. I keep writing the values even when they are equal, so the snippet ends up holding the same objects as before.

Tests should pin down a gift update that flips the colour, the same update applied a second time, and either kind of update on a snippet without a button, the last two expecting null. For the loader branch, they should cover a flag-only change, a null flag with an equal colour, and a null colour clearing an existing one. One more case should confirm that an unrelated update object still gets whatever the default returns.

@@ -2,8 +2,8 @@
  * Updates the button of a type-43 image-text snippet from two kinds of update. A loader-button
  * update copies its background colour and disable flag. A gift-selection update picks a colour
  * token from whether the selection was modified. Neither branch checks an id, so each snippet of
- * this type that is offered one of these updates is edited and replaced. Other updates go to the
- * SnippetDataUpdater default.
+ * this type that is offered one of these updates is edited. It is replaced only when the update
+ * alters its button. Other updates go to the SnippetDataUpdater default.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -18,6 +18,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextSnippetDataType43
 
 class ImageTextSnippetDataType43SnippetUpdater : SnippetDataUpdater<UniversalRvData> {
+    /**
+     * Applies [updaterData] to the button of [currentData].
+     *
+     * Returns a replace payload when the update alters the button, null when the snippet has no
+     * button or its button already holds the new values, and the [SnippetDataUpdater] default for
+     * any other kind of update.
+     */
     override fun update(
         currentData: UniversalRvData,
         details: CwLayoutDetails?,
@@ -27,15 +34,21 @@
         // Throws ClassCastException for any other snippet type.
         val currentDataTyped = currentData as ImageTextSnippetDataType43
 
-        val matchedData = when (updaterData) {
+        // The snippet is edited in place, so each branch compares before it writes.
+        val isButtonChanged = when (updaterData) {
             is ButtonWithLoaderSnippetData -> {
+                val button = currentDataTyped.button ?: return null
                 // The colour is copied even when it is null, which clears the snippet button's
                 // background colour.
-                currentDataTyped.button?.bgColor = updaterData.button?.bgColor
+                val newBgColor = updaterData.button?.bgColor
                 // The disable flag is copied only when the update carries one, so a null keeps the
                 // current state.
-                updaterData.button?.isActionDisabled?.let { currentDataTyped.button?.isActionDisabled = it }
-                currentDataTyped
+                val newIsActionDisabled = updaterData.button?.isActionDisabled ?: button.isActionDisabled
+                val isChanged = button.bgColor != newBgColor ||
+                        button.isActionDisabled != newIsActionDisabled
+                button.bgColor = newBgColor
+                button.isActionDisabled = newIsActionDisabled
+                isChanged
             }
             is GiftSelectionData -> {
                 val isModified = updaterData.isModified
@@ -44,20 +57,20 @@
                 val colorData = if (isModified) ColorData(
                     "green", "700"
                 ) else ColorData("grey", "400")
-                currentDataTyped.button?.bgColor = colorData
-                // The snippet is returned even when it has no button, so a replace payload is
-                // still issued.
-                currentDataTyped
+                val button = currentDataTyped.button ?: return null
+                val isChanged = button.bgColor != colorData
+                button.bgColor = colorData
+                isChanged
             }
-            else -> null
+            else -> return super.update(
+                currentDataTyped, details, updaterData, updaterCallback
+            )
         }
 
-        return if (matchedData != null) {
+        return if (isButtonChanged) {
             ItemUpdaterHelper.UpdatePayload.ReplacePayload(
-                matchedData
+                currentDataTyped
             )
-        } else super.update(
-            currentDataTyped, details, updaterData, updaterCallback
-        )
+        } else null
     }
 }
